The push receiver spells out its status changes separately for every action. Building and publishing a registered or error status is written twice, the stored endpoint is accessed with raw preference keys in three actions, and only the error statuses get the ordering guarantee before they are published. This makes it easy for one action to drift from the others. Each kind of status change and each endpoint access should be expressed once, with the same publishing guarantee for every status. Saved data, resulting statuses and the order of effects must stay as they are for every broadcast.

The receiver reacts to five connector actions, and each one ends by possibly putting a new status object into CacheClearer.state. Today every action does this by hand: it creates the object, assigns its one field and calls setValue with null as the first argument. The action bodies are therefore mostly assembly work, and the decision each one makes, which status follows from which broadcast, is hard to pick out.

The repetition is concrete. A Registered object is built in the message action and again in the new-endpoint action. An ErrorStatus is built in the failure action and again in the unregistered action, differing only in the reason. The endpoint kept under the push preferences is written in one action, read in another and removed in a third, each time with the literal preference name and key. If one of those strings is mistyped in a later change, nothing fails to compile and the actions silently stop agreeing.

The copies have already diverged in one respect. Both places that build an ErrorStatus call VarHandle.storeStoreFence() between assigning the reason and handing the object to the state holder, and a comment explains why. The places that build Registered and TemporarilyUnavailable assign their endpoint in the same manner and skip the fence. All of them are mutable objects filled in after construction and then shared through the same holder, so I see no reason for the ordering to apply to only one kind.

I do not want to overstate that difference. The holder is a state-flow type, and its setValue probably gives safe publication on its own, in which case the fence is redundant everywhere. That depends on code I would have to check first. Applying it uniformly is cheap and cannot change a result, whereas removing it would rest on that unverified assumption. So I keep the stronger form and let every status pass through it.

The shape I settle on has two small groups of private static helpers. One group owns the stored endpoint: loadEndpoint, storeEndpoint and clearEndpoint. The other owns the observed status: publishRegistered, publishTemporarilyUnavailable and publishError each build one kind of object, and all three finish in publishStatus, which holds the fence and the single setValue call. The switch then reads as a list of decisions.

An obvious alternative is to move each action into its own handler method. That would shorten onReceive, but it would only relocate the duplicated construction, and the fence would still be present in some handlers and absent in others. It would also carry along the goAsync call and the coroutine launch, which have nothing to do with this problem. Extracting by status instead of by action removes the actual repetition and leaves the background work where it is.

I also consider folding the preference writes into the publish helpers, so that publishing Registered would store the endpoint too. That would be wrong for the message action. It takes the endpoint out of the TemporarilyUnavailable value and publishes Registered without writing the push preferences. A combined helper would add a write that does not happen today, so persistence and publishing stay separate and each action chooses what it needs.

The order of effects matters because observers may react as soon as a value changes. For a new endpoint, the present sequence is to store the endpoint, remove the saved error, set registering to false and then publish Registered. I keep exactly that sequence, so anything that reads the preferences after seeing Registered finds the same data as before. For an unregistered broadcast, saveError still runs first, the endpoint is removed next and the error status follows. The existing CacheClearer.INSTANCE reads also stay, because touching that class early may matter to its initialisation.

Take a temporary outage with the endpoint "ep-1" stored. Under the present lines registering becomes true, the endpoint is read, and the status becomes a TemporarilyUnavailable whose endpoint is "ep-1". If a message follows, registering becomes false and the status becomes a Registered with "ep-1". Under the new lines both steps give the same values; the only difference is that the fence now runs before each of the two objects is handed over.

Take next a registration failure with the reason "NETWORK". The present lines pass it to saveError and publish an ErrorStatus whose reason is "NETWORK". The new lines still call saveError with it and then publishError, which produces the same object contents. With no reason supplied, the fallback "UNKNOWN" is chosen before either call, so it reaches both. An unregistered broadcast still passes null to saveError while publishing the reason "UNREGISTERED", which is why publishError takes only the reason and does not save anything itself.

The outage case with no stored endpoint deserves care, since it currently leaves early. I turn that into a condition around the publish call, and both routes then reach the return that already closes the case. Registering is still set to true beforehand and the status is still untouched, which is what the comment above those lines promises. The helper hands back null in that situation, and I document that so the check does not look superfluous.

In the message action, the check for TemporarilyUnavailable remains in the switch. It is a rule about that broadcast and does not belong in publishRegistered, which the new-endpoint action must be able to call whatever the current status is. The local aliases for the registering holder and Boolean.FALSE go away, because the new-endpoint action already uses the direct form and there is no benefit in having two spellings. One thing I rely on is that all three status classes are PushStatus types. The message action already casts whatever the holder contains to PushStatus, so that is a safe parameter type for publishStatus.

No caller has to adapt. The helpers are private, the class keeps its implicit constructor, and PushReceiverTest can go on registering a PushReceiver() with a filter exactly as it does now. No new import is required, since everything the helpers use is already used by the receiver. The preference names and keys are unchanged, so an installation that has an endpoint saved keeps finding it.

A test should pin the sequences and not the helpers. The most useful one sends a new endpoint, then an outage, then a message, and expects Registered, TemporarilyUnavailable and Registered again, all carrying the same endpoint, with registering going false, true, false. A second should send an outage with nothing stored and confirm that the status does not move while registering becomes true. A third should cover failure with and without a reason, and an unregistered broadcast that leaves no endpoint in the push preferences. The fence itself cannot be tested reliably, so having a single publishing path is the better safeguard there.

@@ -63,16 +63,10 @@
                     // Registered with the same endpoint; other statuses are left as they are.
                     PushRegistry.saveRegistration(applicationContext, token, intent.getStringExtra("id"));
                     CacheClearer cacheClearer = CacheClearer.INSTANCE;
-                    MutableStateFlowHolder registering = PushRegistry.registering;
-                    Boolean bool = Boolean.FALSE;
-                    registering.setValue(null, bool);
-                    MutableStateFlowHolder state = CacheClearer.state;
-                    PushStatus value = (PushStatus) state.getValue();
+                    PushRegistry.registering.setValue(null, Boolean.FALSE);
+                    PushStatus value = (PushStatus) CacheClearer.state.getValue();
                     if (value instanceof TemporarilyUnavailable) {
-                        String endpoint = ((TemporarilyUnavailable) value).endpoint;
-                        Registered registered = new Registered();
-                        registered.endpoint = endpoint;
-                        state.setValue(null, registered);
+                        publishRegistered(((TemporarilyUnavailable) value).endpoint);
                     }
                     AdHost adHost = LockContextProvider.provide(applicationContext);
                     // goAsync hands the broadcast's PendingResult to the SuspendBlock, so the
@@ -92,12 +86,10 @@
                     CacheClearer cacheClearer = CacheClearer.INSTANCE;
                     // Stores the new endpoint and removes any saved error before publishing
                     // Registered, so the persisted data and the observed status agree.
-                    applicationContext.getSharedPreferences("push", 0).edit().putString("endpoint", endpoint).apply();
+                    storeEndpoint(applicationContext, endpoint);
                     applicationContext.getSharedPreferences("unifiedpush", 0).edit().remove("error").apply();
                     PushRegistry.registering.setValue(null, Boolean.FALSE);
-                    Registered registered = new Registered();
-                    registered.endpoint = endpoint;
-                    CacheClearer.state.setValue(null, registered);
+                    publishRegistered(endpoint);
                     return;
                 }
                 case "org.unifiedpush.android.connector.TEMP_UNAVAILABLE": {
@@ -106,13 +98,10 @@
                     // registering is set to true even when no endpoint is stored; in that case the
                     // status is left unchanged.
                     PushRegistry.registering.setValue(null, Boolean.TRUE);
-                    String endpoint = applicationContext.getSharedPreferences("push", 0).getString("endpoint", null);
-                    if (endpoint == null) {
-                        return;
+                    String endpoint = loadEndpoint(applicationContext);
+                    if (endpoint != null) {
+                        publishTemporarilyUnavailable(endpoint);
                     }
-                    TemporarilyUnavailable unavailable = new TemporarilyUnavailable();
-                    unavailable.endpoint = endpoint;
-                    CacheClearer.state.setValue(null, unavailable);
                     return;
                 }
                 case "org.unifiedpush.android.connector.REGISTRATION_FAILED": {
@@ -124,13 +113,7 @@
                         reason = "UNKNOWN";
                     }
                     PushRegistry.saveError(applicationContext, reason);
-                    MutableStateFlowHolder state = CacheClearer.state;
-                    ErrorStatus errorStatus = new ErrorStatus();
-                    errorStatus.reason = reason;
-                    // Orders the write of reason before the status object is stored into the state
-                    // holder.
-                    VarHandle.storeStoreFence();
-                    state.setValue(null, errorStatus);
+                    publishError(reason);
                     return;
                 }
                 case "org.unifiedpush.android.connector.UNREGISTERED": {
@@ -139,12 +122,8 @@
                     // Passes null to saveError and removes the stored endpoint, then publishes an
                     // ErrorStatus whose reason is UNREGISTERED.
                     PushRegistry.saveError(applicationContext, null);
-                    applicationContext.getSharedPreferences("push", 0).edit().remove("endpoint").apply();
-                    MutableStateFlowHolder state = CacheClearer.state;
-                    ErrorStatus errorStatus = new ErrorStatus();
-                    errorStatus.reason = "UNREGISTERED";
-                    VarHandle.storeStoreFence();
-                    state.setValue(null, errorStatus);
+                    clearEndpoint(applicationContext);
+                    publishError("UNREGISTERED");
                     return;
                 }
                 // Unrecognised actions are ignored.
@@ -153,4 +132,49 @@
             }
         }
     }
+
+    // Returns the endpoint saved in the push preferences, or null when none is stored.
+    private static String loadEndpoint(Context context) {
+        return context.getSharedPreferences("push", 0).getString("endpoint", null);
+    }
+
+    // Saves the endpoint without touching the observed status.
+    private static void storeEndpoint(Context context, String endpoint) {
+        context.getSharedPreferences("push", 0).edit().putString("endpoint", endpoint).apply();
+    }
+
+    // Removes the saved endpoint without touching the observed status.
+    private static void clearEndpoint(Context context) {
+        context.getSharedPreferences("push", 0).edit().remove("endpoint").apply();
+    }
+
+    // Publishes Registered for the endpoint. Saving the endpoint is left to the caller, because a
+    // message only restores the status and writes no endpoint.
+    private static void publishRegistered(String endpoint) {
+        Registered registered = new Registered();
+        registered.endpoint = endpoint;
+        publishStatus(registered);
+    }
+
+    private static void publishTemporarilyUnavailable(String endpoint) {
+        TemporarilyUnavailable unavailable = new TemporarilyUnavailable();
+        unavailable.endpoint = endpoint;
+        publishStatus(unavailable);
+    }
+
+    // Publishes an ErrorStatus with the reason. Saving the error is left to the caller, because
+    // the saved and the published reason are not always the same.
+    private static void publishError(String reason) {
+        ErrorStatus errorStatus = new ErrorStatus();
+        errorStatus.reason = reason;
+        publishStatus(errorStatus);
+    }
+
+    // Every status set by this receiver goes through here.
+    private static void publishStatus(PushStatus status) {
+        // Orders the writes to the status object's fields before the object is stored into the
+        // state holder.
+        VarHandle.storeStoreFence();
+        CacheClearer.state.setValue(null, status);
+    }
 }
